After an update removes values, the leaving entries are supposed to fade out and then disappear. Today they disappear only from the draw order. Keys, domain values, sizes and strokes keep them after the animation has finished, so size() reports more entries than orderAt accepts. indexOf and findInRange still find values that are gone. The next update then reads those stale indices through orderAt and fails with an IndexOutOfBoundsException. Once an animation has run to completion, every view of the series should hold exactly the entries of the latest data, so repeated updates keep working.

update builds fresh buffers in a fixed order. First come the kept (flag 2) and entering (flag 1) entries, in data order, and then fillRemaining appends every previous entry that was not visited, with flag 0. Those buffers become the current keys, domain, sizes, strokes and animation. When animate reaches progress 1, it compacts only the AnimationState. It clears current and starts, and if count differs from animatedCount it copies the targets of the non-zero flags into a shorter array and lowers count to animatedCount. The four item buffers are left at their full length.

That leaves two different ideas of the series length after a finished animation. size() returns domain.size, which still includes the leaving entries. orderAt checks the index against animation.count, which no longer does. Take previous values A, B, C and new data B, D. B is kept at index 0, D enters at index 1, and A and C leave at indices 2 and 3, so count is 4 and animatedCount is 2. After animate(1.0F) the order has count 2, but size() still answers 4. orderAt(2) throws, indexOf(A) still answers 2, and findInRange can still return A and C at their target color positions.

The worst effect shows on the next update. Suppose the data is B, D again. The previous domain still has A and C at indices 2 and 3, nothing visits them, and fillRemaining emits them as leaving a second time. To seed their order it calls addTarget(orderAt(i), orderAt(i), 0), and orderAt(2) against a count of 2 throws. If A comes back instead, the kept path reads the old index through the getters in the same way. In short, a series that removed something and finished animating cannot be updated again.

The fix belongs where the order is already compacted, which is the moment animate reaches 1. At that point the item buffers must be cut to the same entries the order keeps. I don't want to work out which entries are leaving from animation.animatedFlags. setOrder can replace the AnimationState with one built from PixelValues, which has no current array and no flags. In that case the existing early return means animate does nothing beyond the four buffer animations, and the leaving entries would stay in the buffers forever. The buffers need their own record of where the leaving entries start.

That record is simple because of how update fills the buffers. Everything fillRemaining writes comes after everything written before it. So I take nextAnim.values.size just before fillRemaining runs and store it as settledSize when the new buffers are swapped in. I read the size of the buffer rather than counting data items because onInsert receives nextAnim and a subclass might add entries there. The buffer's own size covers that case; a count of the data loop would not. The entries below settledSize are the ones the order keeps, so cutting the buffers to that length matches the targets left in animation at the tail-only positions of flag 0.

I can't truncate the item buffers in place, because the file only uses them through add, getItem, getValue, animate, snapshot and reads of fields such as size, starts and targets. So the cut builds a new SeriesBuffers with capacity settledSize, the same way allocateBuffers does. It copies each surviving entry with start and target both set to its present value, the same way fillRemaining does with orderAt. It uses flag 2, since a settled entry is simply kept. Each new buffer then gets one animate(1.0F), so it is probably left in the same finished state as the buffers it replaces. The new AnimationState built into that SeriesBuffers is not used; the series keeps its own already-compacted animation.

The early return in animate now stands in the way, because it guards both the order and the cut. I split the order work into two private helpers. advanceOrder holds the mode switch for progress below 1. finishOrder holds the clearing and the flag-based compaction. Each helper repeats the check for a null current array. animate itself runs the four buffer animations, hands progress below 1 to advanceOrder, and otherwise calls finishOrder and then the buffer cut. For the order the behaviour is exactly as before: a state without current is still left alone in both cases. The helpers run inside the synchronized block of animate, so they need no lock of their own. animate is not final, so a subclass that overrides it and calls super gets the same result.

The condition keeps the existing negated test. progress below 1 and NaN both go to advanceOrder, and only a real value of 1 or more finishes. NaN therefore never cuts the buffers, which matches how NaN never finished the order before.

Several edge cases fall out of the early test on settledSize compared with domain.size. Before any update both are 0, so nothing happens. A second animate(1.0F) finds the buffers already at settledSize and returns. If all new items are gone, settledSize is 0 and the buffers become empty, as does the order. An update in the middle of an animation replaces settledSize with the count for the newest data. Leaving entries from the earlier round are still in the previous domain, so they are re-emitted through fillRemaining and fall behind the new mark, as they should.

restore needs one line. It replaces the buffers from a snapshot but leaves the animation alone. A snapshot carries no mark for leaving entries, so I set settledSize to the restored domain.size. Nothing is cut from restored data, which is the same as what restore gives today. snapshot and getOrder need no change.

Several comments become false and must change. The header says animate drops leaving entries from the order. The domain field says its size is what size() reports, which still holds but now needs the note that leaving entries stay only while the animation runs. The comment in orderAt presents the animation's count as a different measure from size(). The comment in fillRemaining says the flag makes animate drop the entry from the order. The comment beside its addTarget call gains a line explaining why orderAt(i) is now always in range.

With the example above, the new lines give the following. After update with B, D, settledSize is 2 and domain.size is 4. During the animation size() is 4, orderAt accepts indices 0 to 3, and A and C still fade. After animate(1.0F), size() is 2, the order count is 2, indexOf(A) is -1, and findInRange no longer returns A or C. The next update with B, D sees a previous domain of size 2, visits both entries, calls fillRemaining with nothing to emit, and does not throw.

A test should pin down exactly that sequence: update with A, B, C, animate to 1, update with B, D, and animate to 1. It should then check that size() equals the order count, that orderAt(size() - 1) works, that indexOf of a removed value is -1, and that a third update succeeds. A second test should call setOrder before the animation finishes and check that the buffers still shrink at progress 1. A third should check that animate with progress 0.5 keeps the leaving entries reachable through keyAt and colorAt.

@@ -4,7 +4,8 @@
  * same domain value. It writes kept (flag 2) and entering (flag 1) entries, then leaving (flag 0)
  * entries through fillRemaining, into fresh buffers from createBuffers, and swaps them in as the
  * current state. animate advances every buffer with one progress value, and at progress 1 or more
- * it drops the leaving entries from the order. update, animate, restore, snapshot, setOrder and
+ * it drops the leaving entries from the order and from the key, domain, size and stroke buffers,
+ * so size() and the order count agree again. update, animate, restore, snapshot, setOrder and
  * getOrder lock on the series; the per-index getters do not.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	private AnimatedValues<T> keys = new AnimatedValues<T>(0);
 	public Scale<D> colorScale = null;
 	/**
-	 * Holds the domain values and their color positions; its size is what size() reports.
+	 * Holds the domain values and their color positions; its size is what size() reports. Leaving
+	 * entries stay in it while an animation runs and are cut away when animate reaches 1.
 	 */
 	private Domain<D> domain = new Domain<D>(0);
 	private Scale<Double> sizeScale = null;
@@ -45,6 +47,11 @@
 	 * mode.
 	 */
 	private int mode = 0;
+	/**
+	 * Number of leading entries that update wrote before fillRemaining. The entries after it are
+	 * leaving, and animate cuts them from every buffer once progress reaches 1.
+	 */
+	private int settledSize = 0;
 
 	@Override
 	public final int size() {
@@ -87,7 +94,8 @@
 
 	@Override
 	public final int orderAt(int index) {
-		// Range-checks against the animation's count rather than against size().
+		// Range-checks against the animation's count. It equals size() after an update and again
+		// once animate has dropped the leaving entries; only setOrder can install another count.
 		AnimationState animation = this.animation;
 		int count = animation.count;
 		if (count < 0) {
@@ -161,48 +169,103 @@
 			strokes.animate(progress);
 			domain.animate(progress);
 			keys.animate(progress);
-			AnimationState animation = this.animation;
-			// A finished state, or one built from PixelValues by setOrder, has no current array
-			// and needs no work.
-			if (animation.current == null) return;
 			if (!(progress >= 1.0F)) {
-				// Mode 0 moves each order value by rounding the interpolation between start and
-				// target; modes 1 and 2 leave current as setMode and addTarget seeded it, at the
-				// targets or at the starts.
-				switch (animation.mode) {
-					case 0:
-						for (int i = 0; i < animation.targets.length; i += 1) {
-							animation.current[i] = Math.round(Interpolators.lerp(animation.starts[i], animation.targets[i], progress));
-						}
-						break;
-					case 1: case 2:
-						break;
-					default:
-						throw new AssertionError("Bad animation mode");
+				advanceOrder(progress);
+				return;
+			}
+			// Animation finished: the leaving entries go from the order and from every buffer, so
+			// size() agrees with the order count and the next update only reads indices that
+			// orderAt accepts.
+			finishOrder();
+			dropLeavingEntries();
+		}
+	}
+
+	/**
+	 * Moves the draw order part way; animate calls it while holding the lock on the series.
+	 */
+	private void advanceOrder(float progress) {
+		AnimationState animation = this.animation;
+		// A finished state, or one built from PixelValues by setOrder, has no current array
+		// and needs no work.
+		if (animation.current == null) return;
+		// Mode 0 moves each order value by rounding the interpolation between start and
+		// target; modes 1 and 2 leave current as setMode and addTarget seeded it, at the
+		// targets or at the starts.
+		switch (animation.mode) {
+			case 0:
+				for (int i = 0; i < animation.targets.length; i += 1) {
+					animation.current[i] = Math.round(Interpolators.lerp(animation.starts[i], animation.targets[i], progress));
 				}
-				return;
-			}
-			// Animation finished: drop the removed entries and keep only the targets
-			animation.current = null;
-			animation.starts = null;
-			animation.changed = false;
-			// Leaving entries (flag 0) are counted in count but not in animatedCount, so the two
-			// differ only when some must be dropped. For example flags 2, 0, 1, 2 give count 4 and
-			// animatedCount 3, and kept receives the targets of indices 0, 2 and 3 in that order.
-			if (animation.count != animation.animatedCount) {
-				int[] kept = new int[animation.animatedCount];
-				int keptCount = 0;
-				for (int i = 0; i < animation.count; i += 1) {
-					if (animation.animatedFlags[i] != 0) {
-						kept[keptCount] = animation.targets[i];
-						keptCount += 1;
-					}
+				break;
+			case 1: case 2:
+				break;
+			default:
+				throw new AssertionError("Bad animation mode");
+		}
+	}
+
+	/**
+	 * Ends the draw order animation; animate calls it while holding the lock on the series.
+	 */
+	private void finishOrder() {
+		AnimationState animation = this.animation;
+		// A finished state, or one built from PixelValues by setOrder, has no current array
+		// and needs no work.
+		if (animation.current == null) return;
+		// Drop the removed entries and keep only the targets
+		animation.current = null;
+		animation.starts = null;
+		animation.changed = false;
+		// Leaving entries (flag 0) are counted in count but not in animatedCount, so the two
+		// differ only when some must be dropped. For example flags 2, 0, 1, 2 give count 4 and
+		// animatedCount 3, and kept receives the targets of indices 0, 2 and 3 in that order.
+		if (animation.count != animation.animatedCount) {
+			int[] kept = new int[animation.animatedCount];
+			int keptCount = 0;
+			for (int i = 0; i < animation.count; i += 1) {
+				if (animation.animatedFlags[i] != 0) {
+					kept[keptCount] = animation.targets[i];
+					keptCount += 1;
 				}
-				animation.count = animation.animatedCount;
-				animation.targets = kept;
-				animation.animatedFlags = null;
-			}
-		}
+			}
+			animation.count = animation.animatedCount;
+			animation.targets = kept;
+			animation.animatedFlags = null;
+		}
+	}
+
+	/**
+	 * Cuts keys, domain, sizes and strokes down to the first settledSize entries, which are the
+	 * ones update wrote before fillRemaining. Leaving entries then vanish from size(), the
+	 * per-index getters, indexOf and findInRange. This runs even when the order state has no
+	 * work left, for example after setOrder replaced it mid-animation. animate calls it while
+	 * holding the lock on the series.
+	 */
+	private void dropLeavingEntries() {
+		int keep = settledSize;
+		// Nothing to cut before the first update, after restore, or when animate reaches 1 again.
+		if (keep >= domain.size) return;
+		SeriesBuffers<T, D> settled = new SeriesBuffers<T, D>(keep);
+		for (int i = 0; i < keep; i += 1) {
+			// Each surviving entry starts and ends where the finished animation left it.
+			final float position = colorAt(i);
+			final float currentSize = sizeAt(i);
+			final float currentStroke = strokeAt(i);
+			settled.keys.add(keyAt(i), 0, 0, 2);
+			settled.values.add(valueAt(i), position, position, 2);
+			settled.sizes.add(sizeValueAt(i), currentSize, currentSize, 2);
+			settled.strokes.add(strokeValueAt(i), currentStroke, currentStroke, 2);
+		}
+		// One step to 1 leaves the copies finished like the buffers they replace.
+		settled.keys.animate(1.0F);
+		settled.values.animate(1.0F);
+		settled.sizes.animate(1.0F);
+		settled.strokes.animate(1.0F);
+		keys = settled.keys;
+		domain = settled.values;
+		sizes = settled.sizes;
+		strokes = settled.strokes;
 	}
 
 	/**
@@ -216,6 +279,8 @@
 		sizes = new AnimatedValues<Double>(states.sizeValues);
 		strokes = new AnimatedValues<Double>(states.strokeValues);
 		sizeScale = states.sizeScale;
+		// A snapshot carries no mark for leaving entries, so everything restored is kept.
+		settledSize = domain.size;
 	}
 
 	/**
@@ -256,7 +321,7 @@
 	protected void fillRemaining(T key, D domain, Scale<D> colorScale, Scale<Double> sizeScale,
 								 TreeMap<Comparable<D>, Integer> keys, U nextAnim) {
 		// Appends, after all new items, each previous entry that update did not mark visited,
-		// flagged 0 so animate drops it from the order at the end.
+		// flagged 0 so animate drops it from the order and from every buffer at the end.
 		for (int i = 0; i < this.domain.size; i += 1) {
 			if (visited[i]) {
 			} else {
@@ -277,7 +342,8 @@
 				nextAnim.sizes.add(size, currentSize, scale, 0);
 				nextAnim.strokes.add(stroke, currentStroke, scale, 0);
 				// Start and target are both the entry's present order, so a leaving entry does not
-				// move in the order.
+				// move in the order. i is always below the order count, because animate cuts
+				// leaving entries from the buffers together with the order.
 				nextAnim.animation.addTarget(orderAt(i), orderAt(i), 0);
 			}
 		}
@@ -361,6 +427,9 @@
 				oldKey = key;
 				oldDomain = domain;
 			}
+			// Everything written so far survives the animation; fillRemaining appends after it
+			// only entries that animate cuts away at progress 1.
+			final int settled = nextAnim.values.size;
 			// Runs after the loop so leaving entries sit after all new items, where
 			// allocateBuffers leaves room for them.
 			fillRemaining(key, oldDomain, colorScale, sizeScale, keys, nextAnim);
@@ -371,6 +440,7 @@
 			sizes = nextAnim.sizes;
 			strokes = nextAnim.strokes;
 			animation = nextAnim.animation;
+			settledSize = settled;
 			// These copies serve as the previous scales for the next update.
 			this.colorScale = colorScale.copy();
 			this.sizeScale = sizeScale.copy();
